The fraction wheel in ValuePicker always stops dead at both ends of its range. Someone who wants to go from 9 to 0 has to scroll back through every digit, which is slow when entering a decimal number. Screens should be able to choose a fraction wheel that runs round in a loop, at any time and across new picker data. Screens that don't ask for it must see no difference.

At the end of setPickerData the fraction wheel receives its value and then an unconditional setWrapSelectorWheel(false). That literal is the whole cause: a screen has no say in it, and even if one reached into the view and switched wrapping on for the wheel itself, the next setPickerData would switch it off again. For a short run of digits this is awkward, because the two ends are neighbours in the user's mind but lie a full scroll apart on the wheel.

The choice therefore has to live in the view, not only on the wheel. I keep it in a private boolean, fractionWrapEnabled, and setPickerData passes that field where it passes false now. The setter stores the choice and also applies it to the fraction wheel at once, so it works whether a screen calls it before or after supplying its data. A matching getter lets Kotlin code treat the pair as one property. I considered carrying the option in ValuePickerData, since that object already arrives here, but that class is defined elsewhere and its constructor probably has callers that would need to follow. How the wheel scrolls is also a matter of the widget's behaviour more than of the number being edited.

Take a fraction wheel with a range of 0 to 9 that rests on 9. Under the present lines one step forward goes nowhere, and reaching 0 takes nine steps back. With the option on, the same step lands on 0. With the option untouched, the field holds Java's default of false, so setWrapSelectorWheel gets exactly the argument it gets today. The call also keeps its position after setValue, so nothing shifts in the order in which the wheel is configured.

Looping raises the question of a carry. If the whole part is 72 and the fraction passes from 9 to 0, one could expect 73.0. I leave the whole part alone: the two wheels are set independently, and a wheel that moves by itself while the user touches the other would be surprising. The combined value thus probably goes from 72.9 to 72.0, and the setter's comment says that the whole wheel does not move. The option covers the fraction only, because a jump between the smallest and largest whole number is rarely what anyone means. Very short ranges are another edge: the NumberPicker library probably declines to loop when there are fewer values than visible rows, and I leave that decision to it.

A test should pin down that a fresh view reports false and leaves the fraction wheel without wrapping after setPickerData. It should also check that enabling the option before setPickerData and enabling it afterwards both end with a looping wheel, that a second setPickerData keeps the choice, and that disabling it restores the hard stop. A range of 0 to 9 is probably long enough for these checks, though the layout's visible row count still has to be checked.

@@ -31,6 +31,9 @@
 public final class ValuePicker extends ConstraintLayout implements NumberPicker.OnValueChangeListener {
     public HashMap viewCache;
     public Function1<? super Double, Unit> valueChangeListener;
+    // Whether the fraction wheel runs round from its last value to its first. It is kept here
+    // because setPickerData configures the wheel again on every call.
+    private boolean fractionWrapEnabled;
 
     public ValuePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -68,7 +71,24 @@
         NumberPicker fractionValuePicker = (NumberPicker) findCachedView(Id.fractionNumberPicker);
         fractionValuePicker.setValue(CommonUtilsKt.getFractionalPart(data.value, 0, 1));
         NumberPicker fractionWrapPicker = (NumberPicker) findCachedView(Id.fractionNumberPicker);
-        fractionWrapPicker.setWrapSelectorWheel(false);
+        fractionWrapPicker.setWrapSelectorWheel(this.fractionWrapEnabled);
+    }
+
+    public final boolean isFractionWrapEnabled() {
+        return this.fractionWrapEnabled;
+    }
+
+    /**
+     * Lets the fraction wheel run round, so that with a range of 0 to 9 the step after 9 is 0.
+     * It is off by default. The whole wheel does not move when the fraction wheel passes its end,
+     * so 72.9 is followed by 72.0 and not by 73.0.
+     *
+     * The choice takes effect at once and also holds for later calls of setPickerData.
+     */
+    public final void setFractionWrapEnabled(boolean enabled) {
+        this.fractionWrapEnabled = enabled;
+        NumberPicker fractionPicker = (NumberPicker) findCachedView(Id.fractionNumberPicker);
+        fractionPicker.setWrapSelectorWheel(enabled);
     }
 
     @Override // com.shawnlin.numberpicker.NumberPicker.OnValueChangeListener
